The shared title bar builder can put text on the right but has no way to set any on the left, and a tap on the left text does not reach the left click listener. Nor can a screen take an image or text off either side again once the bar is up. A screen that swaps its back icon for "取消" while editing has to dig views out of the bar itself.

Let screens set the left text, show or hide each side's image and text independently, and have the left listener answer taps on the text too. Existing calls keep working.

The builder treats its two sides unevenly. On the right, `setRightImage` shows the container and the image before setting the resource, and `setRightText` shows `tvRight` and fills it. On the left there is only `setLeftImage`, which sets the resource and deliberately leaves visibility alone, and `setLeftOnClickListener`, which attaches the listener to `ivLeftLayout`. The class already holds `tvLeft`, yet the left-hand methods work only on `ivLeft` and `ivLeftLayout`, so a screen wanting words there has to fetch that view itself.

The second gap is that showing is a one-way step. `setRightImage` and `setRightText` both force `View.VISIBLE`, and neither has a counterpart. A screen that offers an action only in one mode can turn it on through the builder but not off. At least one screen already reaches past the builder, calling `build()` and then `findViewById` for `R.id.common_titlebar_tv_right`. I am inferring the motive, but it is probably to change that view later on, which is just what the builder should cover.

The case I use as a yardstick is a screen entering an edit mode, where the back icon gives way to "取消". That needs three things at once: hide the left image together with its tap area, show a left text, and have that text react to the listener the screen has already set. Supplying only the text setter would leave the icon beside the word and the word dead to taps.

For visibility I follow the shape of `setDividerVisibility`, which takes the platform's visibility constant and passes it on. So I add `setLeftImageVisibility`, `setLeftTextVisibility`, `setRightImageVisibility` and `setRightTextVisibility`. I considered a single "hide this side" method per side, but it could not express the yardstick case, where the image goes and the text stays. I also considered making image and text exclude each other automatically. On the right that would alter what happens today, since calling `setRightImage` and then `setRightText` leaves both visible, and some screen may rely on that.

The image visibility methods act on both the container and the image. `setRightImage` already shows both because either may be hidden in the layout, and the same reasoning holds in reverse: hiding only the image would leave a container that still takes up space and still answers taps on an empty area. Once the method for the right exists, `setRightImage` can call it with `View.VISIBLE`, so the rule about the pair lives in one place and the result is the same two calls in the same order.

I leave `setLeftImage` not touching visibility. Making it match the right would be tidier, but a screen whose layout hides the left image on purpose would suddenly show it. The price is a small asymmetry: after `setLeftImageVisibility(View.GONE)`, a call to `setLeftImage` changes the picture but does not bring it back, whereas `setRightImage` does. The comment there has to say so, because the layout is no longer the only source of that visibility.

`setLeftText` would be the third copy of "make visible, then set text", after the title and the right text. I put that pair into a private `showText` and let all three use it. The order stays visibility first and text second, and the remark about a hidden title moves there in a more general form. A null or empty string behaves as it does now: the view becomes visible and shows nothing. I do not turn an empty string into hiding, since the visibility methods state that intent openly.

The listener is the one place where an existing call does something new. `setLeftOnClickListener` now registers on `tvLeft` as well as on `ivLeftLayout`, the way the right-hand method is documented to cover both its image area and its text. The listener receives the view that was tapped, so a screen can tell them apart by id. For screens with no left text on show, nothing differs, because a hidden view gets no taps. If a layout shows a left text by default, tapping it now triggers the left action, which is what a user would expect.

One assumption has to be checked against the layout: that the left text sits beside `ivLeftLayout` and not inside it. It is probably beside it, since `setRightText` shows `tvRight` without touching `ivRightLayout`, which suggests that arrangement on the right. If the left text were nested, hiding the image area would hide the words as well, and the independence I describe would fail for the left side.

Take the yardstick with concrete values. Today, `setLeftImage(icon)` followed by `setLeftOnClickListener(l)` gives an icon whose container calls `l`, and the builder offers no call that goes further. With the new methods, `setLeftImageVisibility(View.GONE).setLeftText("取消")` sets container and image to `GONE`, makes the text visible with "取消", and a tap on it calls `l` with the text view as argument. Going back is `setLeftTextVisibility(View.GONE).setLeftImageVisibility(View.VISIBLE)`, with no need to set the listener again.

On the right, `setRightText("编辑")` leaves the text view visible with "编辑" both before and after. What is new is that `setRightTextVisibility(View.GONE)` removes it while the image area keeps its state, and a later `setRightText("完成")` brings it back with the new word. The visibility methods may be called in any order relative to the setters, with the last call winning for the view it touches.

A test should inflate the bar in an activity and pin down a few things: that `setLeftText` shows a view the layout hides, that each visibility method leaves the neighbouring image or text alone, that the image methods move container and image together, and that the left listener fires once from the image area and once from the text, with the matching view id. It should also fix that `setLeftImage` does not reveal a hidden image while `setRightImage` does, because that difference is deliberate and easy to "correct" by accident.

@@ -3,7 +3,8 @@
  * constructor looks up its parts once in the given Activity, and each setter changes one part and
  * returns the builder so calls chain, ending with build() for the root view. The Activity's
  * content view must already hold the title bar, since otherwise findViewById returns null and the
- * lookups below fail.
+ * lookups below fail. The image and the text on either side are independent: showing or hiding one
+ * leaves the other as it is.
  */
 package com.gallerel.chengdu.bashi.utils;
 
@@ -17,6 +18,8 @@
 /**
  * 通用标题栏设置：标题栏布局 common_titlebar 由各界面的布局 include 进来，
  * 这里在 Activity 的内容里找到它的控件并逐项设置，每个方法返回自身以便链式调用。
+ * 左右两侧各有一个图片区和一段文字，可以分别设置、分别显示或隐藏。例如进入编辑状态时，
+ * 用 setLeftImageVisibility(View.GONE).setLeftText("取消") 把返回图标换成文字。
  */
 public class TitleBuilder {
 
@@ -48,10 +51,7 @@
 	}
 
 	public TitleBuilder setTitleText(String text) {
-		// The title is made visible here, so a title hidden in the layout appears once text is
-		// set.
-		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(text);
+		showText(tvTitle, text);
 		return this;
 	}
 
@@ -69,28 +69,71 @@
 	}
 
 	public TitleBuilder setLeftImage(int resId) {
-		// Unlike the right side, the left image keeps whatever visibility the layout gives it.
+		// Unlike the right side, setting the left image does not show it: it keeps the visibility
+		// it got from the layout or from setLeftImageVisibility.
 		ivLeft.setImageResource(resId);
 		return this;
 	}
 
+	/**
+	 * 左侧图片区（连同其点击区域）的可见性，不影响左侧文字。
+	 */
+	public TitleBuilder setLeftImageVisibility(int visibility) {
+		ivLeftLayout.setVisibility(visibility);
+		ivLeft.setVisibility(visibility);
+		return this;
+	}
+
+	public TitleBuilder setLeftText(String text) {
+		showText(tvLeft, text);
+		return this;
+	}
+
+	/**
+	 * 左侧文字的可见性，不影响左侧图片区。
+	 */
+	public TitleBuilder setLeftTextVisibility(int visibility) {
+		tvLeft.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * 左侧的图片区和文字都响应点击；点击的是哪个由 View 的 id 区分
+	 * （common_titlebar_iv_left_layout / common_titlebar_tv_left）。
+	 */
 	public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-		// The listener goes on the surrounding layout, not on the ImageView itself.
+		// For the image the listener goes on the surrounding layout, not on the ImageView itself.
 		ivLeftLayout.setOnClickListener(listener);
+		tvLeft.setOnClickListener(listener);
 		return this;
 	}
 
 	public TitleBuilder setRightImage(int resId) {
 		// Both the container and the image are shown, since either may be hidden in the layout.
-		ivRightLayout.setVisibility(View.VISIBLE);
-		ivRight.setVisibility(View.VISIBLE);
+		setRightImageVisibility(View.VISIBLE);
 		ivRight.setImageResource(resId);
 		return this;
 	}
 
 	public TitleBuilder setRightText(String text) {
-		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText(text);
+		showText(tvRight, text);
+		return this;
+	}
+
+	/**
+	 * 右侧图片区（连同其点击区域）的可见性，不影响右侧文字。
+	 */
+	public TitleBuilder setRightImageVisibility(int visibility) {
+		ivRightLayout.setVisibility(visibility);
+		ivRight.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * 右侧文字的可见性，不影响右侧图片区。
+	 */
+	public TitleBuilder setRightTextVisibility(int visibility) {
+		tvRight.setVisibility(visibility);
 		return this;
 	}
 
@@ -111,4 +154,11 @@
 		return viewTitle;
 	}
 
+	private static void showText(TextView view, String text) {
+		// The view is made visible here, so a text hidden in the layout or by an earlier call
+		// appears once it is set.
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
 }
